The settings screen's option popups (take photo / pick photo, gender, log out) can only be given their option texts when they are built. Showing the same kind of choice again with other texts means building a new popup, which inflates the whole layout and looks up every button again each time. That is the costliest part of opening one. I want to be able to reuse an existing option popup and change its two option texts, following the same show/hide rule as today. Popups built the current ways must behave exactly as they do now.

Today the option-mode constructor does three things: it inflates layout_pop_select_pic with no parent, finds the three buttons, and writes both option texts plus the second option's visibility. Only after that does it wire the shared listener and call init. The Button references are locals, so once the constructor returns, nothing outside the view tree knows where the option buttons are. The texts can only ever be set once. Anything that wants a popup with different wording has to construct another SelectPicPopupWindow. That means another LayoutInflater pass over the layout, three more findViewById searches, and another content view installed on a new PopupWindow.

The settings screen builds several of these: one with the take-photo and pick-photo strings, one with the two gender strings, one with "退出登录" alone, and a custom nickname one. Every new wording costs a full inflation. Inflation is the expensive step: XML parsing, view construction and resolving styles. Changing two strings on views that already exist is cheap in comparison. So the natural fix is to let an existing option popup take new texts and keep its inflated tree.

I keep the two option buttons as final fields, mFirstButton and mSecondButton, next to mMenuView. The cancel button stays a local because nothing but the listener ever touches it. The custom-layout constructor assigns both fields null. That keeps them final and marks the popup as one without the option layout. I considered looking the buttons up through getView whenever new texts arrive. That would bring back the tree search the change is meant to avoid, and in custom mode it would quietly return null, so I prefer the fields.

The text and visibility logic moves into one private helper, applyOptions. Both the constructor and a new public setOptions(firstText, secondText, onlyFirst) use it, so the rule cannot drift between the two. The rule stays as it is: the second option is GONE when onlyFirst is true or secondText is empty, and VISIBLE otherwise. The existing comment about GONE freeing the second option's space moves with that line. The shared-listener comment stays above the three setOnClickListener calls, which now use the fields for the first two buttons.

Inside the helper, each setText is done only when TextUtils.equals says the button's current text differs from the new one. TextView.setText always goes through its full text-change path and usually requests a new layout, even when the characters are the same. On a reused popup that is shown again with the wording it already has, both calls become no-ops. I leave setVisibility unguarded. View.setVisibility already does nothing when the flag is unchanged, so guarding it would only add noise.

One edge of that comparison: if the layout's own text for a button were styled and equal in content to the new string, skipping setText would keep the styled text instead of replacing it with a plain String. The visible result is the same characters, and the option layout is only ever filled from plain strings, so I accept that. A null text still works. TextUtils.equals("", null) is false, so setText(null) runs just as it does today and leaves the button empty.

setOptions on a popup made from a custom layout is a caller bug, because there are no option buttons to fill. Silently ignoring the call would hide that bug, so I throw an IllegalStateException with a short message. This is the only new failure, and it can only happen through the new method. None of the three constructors changes signature or observable behaviour. The nickname popup is still built from its own layout and its controls are still found through getView. Every existing call keeps compiling and gets the same popup it gets now.

For example, take the logout popup built with "退出登录", "" and true. Today the first button shows "退出登录", the second is GONE, and the popup holds one option plus cancel. After the change the constructor produces exactly that. If the same instance then gets setOptions with the two gender strings and false, the first button's text changes, the second button gets the boy string and becomes VISIBLE, and no inflation happens. A later call to setOptions("退出登录", "", true) changes the texts back, hides the second option, and again skips inflation. A repeated call with identical arguments touches no text at all.

Visibility changes while the popup is already on screen probably need a PopupWindow.update to resize a wrap-content window. I document setOptions as meant to be called before showing, which is how the settings screen opens these popups. The class comment gets a sentence about reuse. The field comment on mMenuView is still true, and I add one for the new button fields that says they are null in custom mode.

A test should pin down four things. First, each constructor still gives the same texts and second-option visibility for the three argument patterns in use. Second, setOptions applies the same GONE/VISIBLE rule, including an empty secondText with onlyFirst false. Third, repeated setOptions calls with equal texts leave the button's text object untouched. Fourth, setOptions on a popup built from a layout id throws IllegalStateException.

@@ -22,6 +22,7 @@
  * 设置页底部弹出的选择框：默认是"拍照 / 从相册选择 / 取消"（layout_pop_select_pic），两个选项的文字也可以
  * 换成别的（性别、退出登录）；也可以直接放一个自己的布局（修改昵称），用 getView 取其中的控件。
  * 选项按钮的 id 固定为 btn_take_photo、btn_pick_photo、btn_cancel，点击都交给调用方的监听。
+ * 选项模式的窗口可以用 setOptions 换文字后再次弹出，不必每次都重新加载布局。
  */
 public class SelectPicPopupWindow extends PopupWindow {
 
@@ -29,6 +30,13 @@
      * Root of whichever layout was inflated; getView searches it.
      */
     private final View mMenuView;
+
+    /**
+     * The two option buttons of layout_pop_select_pic, kept so new texts need no inflation or search;
+     * both are null for a popup built from a custom layout.
+     */
+    private final Button mFirstButton;
+    private final Button mSecondButton;
 
     /**
      * 拍照 / 从相册选择。
@@ -47,18 +55,38 @@
         // Inflated without a parent, so the root's own layout params are dropped and init sets the
         // popup size.
         mMenuView = LayoutInflater.from(context).inflate(R.layout.layout_pop_select_pic, null);
-        Button first = mMenuView.findViewById(R.id.btn_take_photo);
-        Button second = mMenuView.findViewById(R.id.btn_pick_photo);
+        mFirstButton = mMenuView.findViewById(R.id.btn_take_photo);
+        mSecondButton = mMenuView.findViewById(R.id.btn_pick_photo);
         Button cancel = mMenuView.findViewById(R.id.btn_cancel);
-        first.setText(firstText);
-        second.setText(secondText);
-        // GONE removes the second option's space, so the popup shrinks to one option and cancel.
-        second.setVisibility(onlyFirst || TextUtils.isEmpty(secondText) ? View.GONE : View.VISIBLE);
+        applyOptions(firstText, secondText, onlyFirst);
         // All three buttons share one listener, so the caller must check the clicked view's id.
-        first.setOnClickListener(itemsOnClick);
-        second.setOnClickListener(itemsOnClick);
+        mFirstButton.setOnClickListener(itemsOnClick);
+        mSecondButton.setOnClickListener(itemsOnClick);
         cancel.setOnClickListener(itemsOnClick);
         init(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 换掉两个选项的文字，规则同构造方法；复用已加载的布局，应在弹出之前调用。只能用于选项模式。
+     */
+    public void setOptions(String firstText, String secondText, boolean onlyFirst) {
+        if (mFirstButton == null) {
+            throw new IllegalStateException("setOptions needs a popup built with option texts");
+        }
+        applyOptions(firstText, secondText, onlyFirst);
+    }
+
+    private void applyOptions(String firstText, String secondText, boolean onlyFirst) {
+        // setText runs the full text-change path and usually requests a layout even for the same
+        // characters, so it is skipped when the button already shows the wanted text.
+        if (!TextUtils.equals(mFirstButton.getText(), firstText)) {
+            mFirstButton.setText(firstText);
+        }
+        if (!TextUtils.equals(mSecondButton.getText(), secondText)) {
+            mSecondButton.setText(secondText);
+        }
+        // GONE removes the second option's space, so the popup shrinks to one option and cancel.
+        mSecondButton.setVisibility(onlyFirst || TextUtils.isEmpty(secondText) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -68,6 +96,9 @@
         super(context);
         // No listeners are set on this layout; the caller finds its controls with getView.
         mMenuView = LayoutInflater.from(context).inflate(layoutId, null);
+        // Not the option layout, so there are no option buttons for setOptions to fill.
+        mFirstButton = null;
+        mSecondButton = null;
         init(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
